The helpers that save or clear the last connected pinpad write its name, address and last status as three separate preference updates. Between those updates, and if the process dies before all three reach disk, the stored record can mix two devices, for example a new name with the previous address. Code that reads these keys on another thread can then act on an inconsistent device. Saving or clearing the device info should store all three values as one change, so a reader only ever sees the old record or the new one. Nothing else about storage should change.

Today `setDeviceInfo` and `clearDeviceInfo` each call `setStringProp` three times, once per key. Every call opens its own `SharedPreferences.Editor`, puts one string and calls `apply()`. The comment above `setDeviceInfo` already says the three values are saved as separate writes rather than as one. That is the weakness. The name, address and status describe one pinpad, but nothing stores them as a unit.

Two things follow. `apply()` updates the in-memory map straight away, so any thread that reads between the first and third call sees a partial record. The disk side is queued per `apply()`, so if the process is killed part way through, the file may keep some keys from the new device and others from the old one. Since `getStringKey` returns "" for a missing key, a mix of a new name with an empty or stale address looks like a valid record.

The rest of the program reads these keys one at a time. The Bluetooth helper reads name, address and status separately to rebuild device info, and the delegate and provider call `clearDeviceInfo` on connection events. Those calls probably run on different threads from the reads, so an interleaving is plausible. Take a stored record of name "A", address "aa", and a call to `setDeviceInfo(ctx, "B", "bb", "CONNECTED")`. A reader that runs after the first apply gets name "B" with address "aa" and the old status. A `clearDeviceInfo` that races with it can leave name "" next to address "bb". After the fix the same call makes one edit with all three puts and one apply. The in-memory map moves from ("A", "aa", old) to ("B", "bb", "CONNECTED") in one step, and the same holds for a clear to ("", "", "").

The fix is a private helper, `writeDeviceInfo`. It opens one editor on the same `SPIRE_PREFERENCES` file with `MODE_PRIVATE`, puts all three keys and calls `apply()` once. `setDeviceInfo` passes its arguments through, and `clearDeviceInfo` passes three empty strings, which are the same values it writes now. Both public signatures stay as they are, so the delegate and provider keep compiling and behaving the same, apart from the writes now being grouped.

I considered switching to `commit()` to get a synchronous disk write, but that is a separate choice. It would block callers that may be on the main thread, and it adds nothing to atomicity. `apply()` already publishes all of one editor's changes to memory together and writes them to disk as one snapshot. I also considered having the public methods share a single editor with `setStringProp`, but `setStringProp` is public and the helper calls it to write one key at a time. Its per-call apply is correct for that use, so I leave it alone.

The guard on the context has to match. `setStringProp` skips the write when `mContext` is null, so the old three-call sequence was a silent no-op for a null context. The helper keeps that same check, so passing null still does nothing and does not throw. A null `name`, `address` or `status` goes into `putString` exactly as before, and the preferences API treats that as removing the key. `getStringKey` then returns "", which is what it returned before.

Two comments become false and need rewriting. The file header says both methods "write all three keys through setStringProp", which will no longer be true. The javadoc on `setDeviceInfo` describes separate writes. I rewrite the header to say the pair writes the keys together in one edit and that `setStringProp` still writes a single key. The javadoc now states the single-write guarantee. The `getStringKey` comment about a cleared key looking the same as a missing one stays true, because clearing still stores empty strings.

What stays the same: the preferences file name, the key strings and the stored value format, so data already on the device is still read. `getInstance`, `setStringProp` and `getStringKey` do not change. The order of the values seen after the call completes is the same.

A test on a real or Robolectric context should pin down a few things. After `setDeviceInfo` all three keys read back as passed. After `clearDeviceInfo` all three read "". A null context leaves the stored record untouched. A change listener registered on the preferences file should see all three keys already updated when it is called for the first of them, which shows a single apply rather than three.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name, address and last status of the most recently connected pinpad as strings in a
  * private SharedPreferences file, so they outlast the app process. setDeviceInfo and
- * clearDeviceInfo write all three keys through setStringProp, and getStringKey reads one back.
+ * clearDeviceInfo write all three keys together in a single edit, so the stored values always
+ * describe the same pinpad; setStringProp writes one key and getStringKey reads one back.
  */
 package com.android.pinpadspire.api;
 
@@ -57,18 +58,33 @@
     }
 
     public static void clearDeviceInfo(Context mContext){
-        setStringProp(mContext, KEY_DEVICE_NAME, "");
-        setStringProp(mContext, KEY_DEVICE_ADDRESS, "");
-        setStringProp(mContext, KEY_DEVICE_LAST_STATUS, "");
+        writeDeviceInfo(mContext, "", "", "");
     }
 
     /**
-     * Each key goes through its own edit and apply, so the three values are saved as separate
-     * writes rather than as one.
+     * All three keys go through one edit and one apply, so the values are saved as a single
+     * write and a reader never sees the name of one pinpad next to the address of another.
      */
     public static void setDeviceInfo(Context mContext, String name, String address, String status){
-        setStringProp(mContext, KEY_DEVICE_NAME, name);
-        setStringProp(mContext, KEY_DEVICE_ADDRESS, address);
-        setStringProp(mContext, KEY_DEVICE_LAST_STATUS, status);
+        writeDeviceInfo(mContext, name, address, status);
+    }
+
+    /**
+     * Writes name, address and status through one editor. A null context turns the write into a
+     * silent no-op, the same as setStringProp.
+     */
+    private static void writeDeviceInfo(Context mContext, String name, String address, String status){
+        if (mContext != null){
+            SharedPreferences prefs = mContext.getSharedPreferences(
+                    SPIRE_PREFERENCES, Context.MODE_PRIVATE);
+
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putString(KEY_DEVICE_NAME, name);
+            ed.putString(KEY_DEVICE_ADDRESS, address);
+            ed.putString(KEY_DEVICE_LAST_STATUS, status);
+            // One apply() updates all three in-memory values at once and writes them to disk
+            // together in the background.
+            ed.apply();
+        }
     }
 }
